When a user changes their name or avatar while their rose proposal is still pending, comparing the old and new copies with isSameProposal says nothing has changed, because only the request id, rose count and acceptance are considered. The gift list displays the name and avatar, so a row can keep showing stale details. The content comparison should report a difference whenever the name or avatar differs, with missing values on both sides counting as the same. Matching by user must keep ignoring everything except the user id, and full equality must give the same answers as today.

The class offers two narrow comparisons. isSameUser is about identity and, as the class comment says, looks at userId alone. isSameProposal is about content, and today it returns true as soon as requestId, roses and isAccepted agree. The name and avatarUrl fields are absent from that expression, although both are ordinary parts of the request and can differ between two copies of it.

That gap matters because of how the class is used. The gift list adapter calls both methods on a pair of requests, and its rows display the name, the avatar and the rose count. The pairing is probably a list-diff callback, with isSameUser deciding whether two entries are the same row and isSameProposal deciding whether that row needs redrawing. If so, an answer of "same" leaves the old name and picture on screen.

Take a request with requestId 7, userId 42, name "Ann", roses 5 and a null isAccepted, followed by a copy where only the name is now "Anna". Under the present expression 7 equals 7, 5 equals 5 and the two null flags are equal, so isSameProposal returns true and the rename goes unnoticed. With the name included, "Ann" against "Anna" fails and the method returns false. A changed avatarUrl behaves the same way: true today, false afterwards.

The fix belongs in isSameProposal, not in the adapter. The method already claims to compare content, and a caller that had to add its own name and avatar checks would be repeating knowledge this class holds. Pointing the adapter at equals would also work, but it would leave a misleading method behind for the next caller. Widening isSameUser would be wrong: a renamed user would stop matching their own earlier entry, and a row update would probably turn into a removal and an insertion.

I keep userId out of isSameProposal on purpose. The two methods split the fields between them, identity on one side and the remaining five fields on the other, and the comments should say exactly that. It also means two requests that differ only in userId still compare as the same proposal, as they do now, so the only new answers come from a differing name or avatar.

Once isSameProposal covers five fields, equals becomes a second handwritten list of the same checks plus userId. Two lists that must agree are how a field gets forgotten in one of them, so I would have equals ask isSameUser and isSameProposal together. The result does not move: the same six fields are compared, with plain integer comparison for the ids and roses and Intrinsics.areEqual for the name, avatar and flag. By that point the argument has already been cast and is not null, so the parameter checks in the two methods cannot fire from there.

Nulls deserve a moment, since the name or avatar might be missing from a response. Intrinsics.areEqual accepts null on either side, so two requests with a null avatarUrl count as unchanged, while null against a real address counts as a change. That is the right outcome for a picture that appears later. The acceptance flag keeps its present treatment, where null differs from an explicit false. The method comment should mention that two nulls match for any of these fields, not just for the flag, and the class comment needs the new split as well.

A test should start from two matching requests and vary one field at a time. Changing the name or avatar must make isSameProposal false while isSameUser stays true; changing only userId must do the reverse. It should also cover a null avatar on both sides and on one side, and confirm that equals is true for the matching pair and false for every single-field variation. The visible effect for callers is that a rename or new picture now counts as changed content, which may cause a few more row refreshes, and those are the ones wanted.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped rose proposal request: its id, a user's id, name and avatar, a rose count and a
  * nullable acceptance flag. Two comparison methods split identity from content. isSameUser matches
- * on userId alone, while isSameProposal checks the request id, rose count and acceptance. equals,
- * hashCode and toString cover all six fields.
+ * on userId alone, while isSameProposal checks the other five fields, name and avatar included.
+ * equals requires both to match. hashCode and toString cover all six fields.
  */
 package app.game.model;
 
@@ -18,6 +18,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Display name. Like avatarUrl, it can differ between two copies of the same request, so
+     * isSameProposal compares both.
+     */
     @SerializedName("name")
     private String name;
 
@@ -35,13 +39,18 @@
     private Boolean isAccepted;
 
     /**
-     * Reports a change when the acceptance flag moves from null to true or false, or when the rose
-     * count changes, even if the user stays the same. Intrinsics.areEqual treats two null flags as
-     * equal.
+     * Content only: returns false when the request id, name, avatar, rose count or acceptance flag
+     * differs, even if the user stays the same. The user id itself is left to isSameUser.
+     * Intrinsics.areEqual treats two null values as equal, so a name, avatar or flag that is
+     * missing on both sides is no change.
      */
     public final boolean isSameProposal(RoseProposeRequest other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return this.requestId == other.requestId && this.roses == other.roses && Intrinsics.areEqual(this.isAccepted, other.isAccepted);
+        return this.requestId == other.requestId
+                && this.roses == other.roses
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)
+                && Intrinsics.areEqual(this.isAccepted, other.isAccepted);
     }
 
     /**
@@ -80,25 +89,8 @@
             return false;
         }
         RoseProposeRequest roseProposeRequest = (RoseProposeRequest) other;
-        if (this.requestId != roseProposeRequest.requestId) {
-            return false;
-        }
-        if (this.userId != roseProposeRequest.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, roseProposeRequest.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, roseProposeRequest.avatarUrl)) {
-            return false;
-        }
-        if (this.roses != roseProposeRequest.roses) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAccepted, roseProposeRequest.isAccepted)) {
-            return false;
-        }
-        return true;
+        // isSameUser checks userId and isSameProposal the other five fields.
+        return isSameUser(roseProposeRequest) && isSameProposal(roseProposeRequest);
     }
 
     public final Boolean getIsAccepted() { return this.isAccepted; }
